The batch check sends the caller's sync id list to the server exactly as given. Null or blank entries go into the request, and so do ids that appear more than once. A list made only of such entries still triggers a network call. Both the asynchronous and synchronous checks should send each usable id once, in its original order, and skip the request entirely when no usable id remains.

Today both entry points only ask whether `syncIdList` is null or empty. Any non-empty list goes straight into `request.setSyncIdList(syncIdList)`. A list like ["a", "", "a", null] becomes a request carrying four entries. Two of them identify nothing and one repeats. A list like ["", null] is not empty, so it still builds a `RemoteBusiness` and goes out. The server can say nothing useful about those entries. The async path even attaches a listener for a call that has no real content.

Filtering belongs here rather than in each caller. The data source hands its `checkIdList` straight to `syncAmpIMMessageCheck`, and any other caller would have to repeat the same cleanup. Both methods already share the same guard and the same request-building steps. So I add one private static helper that returns a fresh list, and both methods use it in place of the raw list. The helper skips entries that are null, empty or whitespace only. It keeps the first occurrence of each remaining id. It does not trim the ids it keeps, because the server matches them exactly and altering a value could change what is checked. I use `ArrayList.contains` for the duplicate test rather than a set. Batches here are small, and this keeps first-appearance order without another collection type. The caller's list is never modified, which matters because the data source probably reuses its list after the call.

The early return now runs on the filtered list. The async method returns without registering the listener, as it already does for an empty list. The sync method returns null, which callers already have to handle. For the data source this means a list of only blank ids now produces a null response instead of a server round trip. That caller probably treats null like any failed response already, but that still has to be checked. The debug log keeps printing the list as received. That way the raw input stays visible when someone is investigating why a check was skipped. The comments beside both early returns need updating, since they describe only the null or empty case.

Examples: with ["a", "", "a", null] and messageType 3, the current code sends four ids with the user message type. After the change it sends just ["a"] with the same type. With [" ", null] the current code sends a request. After the change the async call returns silently and the sync call returns null, with no request built. A list like ["b", "a", "b"] becomes ["b", "a"], so the order of first appearance survives.

A test should cover both methods. It should check that blank-only input never reaches `RemoteBusiness.build` and that duplicates collapse while order is preserved. It should also check that the caller's list is left unchanged and that messageType handling for 3, 4 and other values behaves as before.

@@ -18,6 +18,7 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.taobao.wireless.amp.im.api.enu.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -36,14 +37,15 @@
 
 		AmpLog.Logd(TAG, "asyncAmpIMMessageCheck messageType: ", messageType, " | asyncAmpIMMessageCheck syncIdList: ", syncIdList == null ? "null" : TextUtils.join(",", syncIdList));
 
-		// A null or empty list returns before any request is built, so the listener is never
-		// registered and never called in that case.
-		if (syncIdList == null || syncIdList.isEmpty()) {
+		// A null list, or one with no usable ids after filtering, returns before any request is
+		// built, so the listener is never registered and never called in that case.
+		List<String> checkIdList = filterSyncIdList(syncIdList);
+		if (checkIdList.isEmpty()) {
 			return;
 		}
 
 		MtopTaobaoAmpImCheckRequest request = new MtopTaobaoAmpImCheckRequest();
-		request.setSyncIdList(syncIdList);
+		request.setSyncIdList(checkIdList);
 
 		// 4: group message, 3: user message
 		if (messageType == 4) {
@@ -70,14 +72,15 @@
 		AmpLog.Logd(TAG, "syncAmpIMMessageCheck messageType: ", messageType, " | asyncAmpIMMessageCheck syncIdList: ", syncIdList == null ? "null" : TextUtils.join(",", syncIdList));
 
 		MtopResponse mtopResponse = null;
-		// Empty or null input returns null, so callers must null-check the result as well as
-		// inspect the response.
-		if (syncIdList == null || syncIdList.isEmpty()) {
+		// Null input, or input with no usable ids after filtering, returns null, so callers must
+		// null-check the result as well as inspect the response.
+		List<String> checkIdList = filterSyncIdList(syncIdList);
+		if (checkIdList.isEmpty()) {
 			return mtopResponse;
 		}
 
 		MtopTaobaoAmpImCheckRequest request = new MtopTaobaoAmpImCheckRequest();
-		request.setSyncIdList(syncIdList);
+		request.setSyncIdList(checkIdList);
 
 		// 4: group message, 3: user message
 		if (messageType == 4) {
@@ -94,4 +97,24 @@
 
 		return mtopResponse;
 	}
+
+	/**
+	 * Returns a new list without null, blank or repeated sync ids, keeping the order in which
+	 * each id first appears. The ids themselves are kept unchanged and the input is not modified.
+	 */
+	private static List<String> filterSyncIdList(List<String> syncIdList) {
+		List<String> result = new ArrayList<String>();
+		if (syncIdList == null) {
+			return result;
+		}
+		for (String syncId : syncIdList) {
+			if (TextUtils.isEmpty(syncId) || syncId.trim().length() == 0) {
+				continue;
+			}
+			if (!result.contains(syncId)) {
+				result.add(syncId);
+			}
+		}
+		return result;
+	}
 }
